The price screen forgets what the user picked. Every city reply jumps back to the first product with its first type and length, so comparing one product across cities means choosing it again after each switch. When the fragment's view is rebuilt, the label and city request go back to the default city while later price requests still use the city picked before. Compare mode can also fall out of step with the name column. When the fragment is restored from saved state, all choices are lost. The chosen city, product, type, length and compare mode should survive all of this.

Today the city reply handler, applyCityData, always takes the first entry of the product list. It sets material from it, takes the first type from its czList and the first length from its heightList, and calls loadSteelData. This is fine the very first time, but every grid tap, coordinate match or selectCity call also ends in this same handler. So the user's product choice is thrown away each time the delivery city changes. Someone looking at one product in three cities has to reopen the product picker, then the type picker, then the length picker after each switch. That is the main gap I want to close: keep the product if the new city offers it, and with it the type and length if they exist there too.

The second problem is in initViews, which runs on every onCreateView. It writes "交货地：" plus ApiConfig.DEFAULT_CITY into addressTv and calls loadCityData(ApiConfig.DEFAULT_CITY), whatever the field city holds. The fragment instance outlives its view, for example when it sits on a back stack, so city still holds the city the user chose. The result is wrong, not just reset. Say the user tapped a grid cell for city X. When the view comes back, the label shows the default city and the default city's products are loaded. applyCityData then calls loadSteelData, which sends the field city, still X, with a product taken from the default city's list. The label and the prices no longer describe the same place. The fix is for initViews to show and load the kept city.

The third problem is compare mode. isComparing is a field that outlives the view, but initViews builds a fresh SteelNameAdapter each time and never tells it the mode. After a rebuild with isComparing true, the column is not editable. The next press of comparePriceBtn flips the field to false and calls setEditable(false), so nothing changes on screen. It takes a second press to make the column editable. Handing isComparing to the new adapter right after it is built fixes this.

Finally, none of city, material, type, length or isComparing is saved, so a restored fragment starts from scratch. onCreate already receives the Bundle and does nothing with it. I will write the five values in onSaveInstanceState under new keys and read them back in onCreate when the Bundle is present. The city falls back to ApiConfig.DEFAULT_CITY if its key is absent, and compare mode falls back to false. These keys are new and only used for this fragment's own state, so no server or stored format is affected.

For the selection logic, I want one place that fills the type and length pickers from a product. Today this is done twice, slightly differently. selectMaterial always calls typePopup.setData(bean.getCzList()), even when the list is empty. applyCityData only calls it inside the non-empty branch, so after a product without types, the type popup keeps the previous product's list (it is hidden then, since typeLayout goes GONE). Both callers set lengthPopup data only when heightList is non-empty. The new helper takes a product plus a preferred type and a preferred length. It always hands czList to typePopup, as selectMaterial already does. It picks the entry whose name equals the preference, or the first entry when there is no match or no preference. It hides a picker and nulls its value when the list is empty or null. Button texts and visibility follow the same rules the two copies use today.

selectMaterial calls the helper with null preferences. This keeps its documented behaviour: a new product resets type and length to its own first entries. materialName keeps its "品名:" prefix there. applyCityData keeps writing the bare product name as it does now. I deliberately leave that difference alone, because unifying the label is a visible text change the task does not ask for.

In applyCityData, I look up the current material by exact pm match in the reply's product list. If it is found, that product is used and the current type and length are passed as preferences. If it is not found, the first product is used with no preferences. I considered passing the old type and length even when the product changes. But names matching by accident across different products would give odd combinations, and it would contradict the rule that a new product starts from its first entries. So preferences travel only with a kept product.

The empty-product branch stays as it is. The empty view shows and material, type and length keep their values. This now has a useful side effect: the kept values are tried again on the next city that does offer the product.

Marking the city in the bottom fragment needs some care. On a grid tap, selectCityByCoordinates or selectCity, bottomFragment.showSelectedCity is called before the request. The activity wires setBottomFragment and may call selectCity itself, and BottomFragment calls selectCityByCoordinates. On a rebuild or restore, nobody tells the bottom fragment which city is current. I add a flag that initViews sets when the kept city differs from ApiConfig.DEFAULT_CITY. The next city reply clears the flag and, after showCities, looks up the city by name in allCities and calls showSelectedCity when it finds it. showSelectedCity after showCities is probably handled the same way as before it, since the grid path already ends with showCities after it. That still has to be checked against the bottom fragment. If the first reply is not a success, the flag stays set, and a later reply marks whatever city is current by then. That is harmless.

Some edge cases. A null material, such as a fresh fragment or a restored fragment that never had a product, finds nothing, so the first product is used exactly as today. A kept type that the kept product no longer offers in the new city falls back to that product's first type. A product whose czList is null hides the type row and sends a null type, as now. The lookups return null for null lists or null names, so the restored nulls are safe.

Two examples. First, the reply for city B has products P1 and P2. The user had P2 with type T3 and length L2, and in B, P2 offers T3 but not L2. Under the present lines, material becomes P1 with P1's first type and first length, and the request is (B, P1, P1's first type, P1's first length). Under the new lines, material stays P2, type stays T3, length becomes P2's first height in B, and the request is (B, P2, T3, that height). Second, a rebuild after the user chose X from the grid. Today the label shows the default city and prices are requested for X with a default-city product. With the change, the label shows X, the request loads X, and the bottom fragment is told X again once the reply lists it.

Comments have to follow. The file header, the city field note and the isComparing note each describe the old behaviour. The applyCityData and initViews notes need a line on the kept choices.

A test should pin down four things. First, a reply that contains the current product keeps it and keeps a matching type while falling back to the first length. Second, a reply without the current product takes the first product with first entries. Third, selectMaterial still resets to first entries. Fourth, a save and restore round trip brings back all five values, with initViews loading the saved city and setting the adapter's editable state.

@@ -3,9 +3,11 @@
  * type and length, and a price table split into a name column and data columns that scroll
  * sideways together. Picking a city from the grid, by coordinates or through selectCity sets city
  * and calls loadCityData. Its reply goes to applyCityData, which refills the grid, the city list
- * in BottomFragment and the pickers, preselects the first product with its first type and length,
- * and calls loadSteelData. Each picker change calls loadSteelData with the current four filters,
- * and showPriceData rebuilds the table or shows the empty view.
+ * in BottomFragment and the pickers, keeps the product chosen before with its type and length
+ * when the reply offers them (or else preselects the first product with its first type and
+ * length), and calls loadSteelData. Each picker change calls loadSteelData with the current four
+ * filters, and showPriceData rebuilds the table or shows the empty view. City, filters and compare
+ * mode are kept in the saved state and come back when the view is rebuilt.
  */
 package com.valsano.home.view.gczxmap;
 
@@ -68,6 +70,15 @@
 
 public class UpFragment extends Fragment implements View.OnClickListener {
     /**
+     * Bundle keys for the choices kept across a restored fragment.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_MATERIAL = "state_material";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LENGTH = "state_length";
+    private static final String STATE_COMPARING = "state_comparing";
+
+    /**
      * The bound fields are public because UpFragment_ViewBinding writes them directly; each id
      * must exist in up_fragment_layout or binding fails.
      */
@@ -78,9 +89,15 @@
 
     /**
      * Delivery city sent with both requests; it changes only through a grid tap,
-     * selectCityByCoordinates or selectCity.
+     * selectCityByCoordinates, selectCity or a restored saved state. A rebuilt view shows and
+     * loads this city rather than the default one.
      */
     private String city = ApiConfig.DEFAULT_CITY;
+    /**
+     * Set when a rebuilt view loads a city other than the default, so the next city reply marks
+     * that city in the bottom fragment, which has not been told of it yet.
+     */
+    private boolean markCityOnReply = false;
     /**
      * Backs the city grid, so a tapped grid position is used as an index into this list;
      * applyCityData refills it in place and hands it to the adapter again.
@@ -145,7 +162,8 @@
     public ShapeTextView comparePriceBtn;
 
     /**
-     * Starts false, so the name column is not editable until comparePriceBtn is pressed once.
+     * Starts false, so the name column is not editable until comparePriceBtn is pressed once,
+     * unless a saved state brings it back; initViews hands it to each new name adapter.
      */
     private boolean isComparing = false;
     /**
@@ -157,7 +175,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A restored fragment takes back the city, the three filters and compare mode, so the
+        // first city reply can select them again instead of the first product.
+        if (savedInstanceState != null) {
+            city = savedInstanceState.getString(STATE_CITY, ApiConfig.DEFAULT_CITY);
+            material = savedInstanceState.getString(STATE_MATERIAL);
+            type = savedInstanceState.getString(STATE_TYPE);
+            length = savedInstanceState.getString(STATE_LENGTH);
+            isComparing = savedInstanceState.getBoolean(STATE_COMPARING, false);
+        }
     }
 
     @Override
@@ -189,9 +215,16 @@
         // Popups are created before the first city request, because applyCityData fills them with
         // data from its reply.
         initPopups();
-        addressTv.setText("交货地：" + ApiConfig.DEFAULT_CITY);
-        loadCityData(ApiConfig.DEFAULT_CITY);
+        // A rebuilt view or a restored fragment shows and loads the city chosen before, so the
+        // label, the city request and later price requests all name the same city. When it is
+        // not the default, the reply also marks it in the bottom fragment again.
+        addressTv.setText("交货地：" + city);
+        markCityOnReply = !ApiConfig.DEFAULT_CITY.equals(city);
+        loadCityData(city);
         leftAdapter = new SteelNameAdapter(getContext());
+        // The adapter is new for every view, so it takes the kept compare mode; otherwise the
+        // next press of comparePriceBtn would flip the mode without changing the column.
+        leftAdapter.setEditable(isComparing);
         mLeft.setAdapter(leftAdapter);
         // Moving a row in the name column redraws the price columns, so both sides stay in the
         // same row order.
@@ -275,26 +308,44 @@
         // a product with three types and no lengths shows the first type, hides the length picker
         // and sends a null length.
         materialName.setText("品名:" + bean.getPm());
-        typePopup.setData(bean.getCzList());
         material = bean.getPm();
-        if (bean.getCzList() != null && bean.getCzList().size() > 0) {
-            typeBtn.setText(bean.getCzList().get(0).getName());
-            type = bean.getCzList().get(0).getName();
+        applyMaterialOptions(bean, null, null);
+        loadSteelData();
+    }
+
+    /**
+     * Fills the type and length pickers from one product and sets type and length. An entry whose
+     * name equals the preferred one is taken; with no such entry, or a null preference, the first
+     * entry is taken. A product without types or lengths hides that picker and leaves the value
+     * null.
+     */
+    private void applyMaterialOptions(SteelCityMapBean pm, String preferredType, String preferredLength) {
+        typePopup.setData(pm.getCzList());
+        if (pm.getCzList() != null && pm.getCzList().size() > 0) {
+            SteelCityMapBean chosenType = findByName(pm.getCzList(), preferredType);
+            if (chosenType == null) {
+                chosenType = pm.getCzList().get(0);
+            }
+            typeBtn.setText(chosenType.getName());
+            type = chosenType.getName();
             typeLayout.setVisibility(View.VISIBLE);
         } else {
             typeLayout.setVisibility(View.GONE);
             type = null;
         }
-        if (bean.getHeightList() != null && bean.getHeightList().size() != 0) {
-            lengthPopup.setData(bean.getHeightList());
+        if (pm.getHeightList() != null && pm.getHeightList().size() > 0) {
+            lengthPopup.setData(pm.getHeightList());
+            SteelCityMapBean chosenLength = findByName(pm.getHeightList(), preferredLength);
+            if (chosenLength == null) {
+                chosenLength = pm.getHeightList().get(0);
+            }
             lengthLayout.setVisibility(View.VISIBLE);
-            lengthBtn.setText(bean.getHeightList().get(0).getName());
-            length = bean.getHeightList().get(0).getName();
+            lengthBtn.setText(chosenLength.getName());
+            length = chosenLength.getName();
         } else {
             lengthLayout.setVisibility(View.GONE);
             length = null;
         }
-        loadSteelData();
     }
 
     @SuppressLint("SetTextI18n")
@@ -311,30 +362,30 @@
         allCities.addAll(data.getAllCityList());
         // This needs bottomFragment to be set already; see the field note.
         bottomFragment.showCities(allCities);
+        // After a rebuilt view the bottom fragment has not been told the city, so the first reply
+        // marks it, found by name in the full list.
+        if (markCityOnReply) {
+            markCityOnReply = false;
+            SteelCityMapBean current = findCityByName(allCities, city);
+            if (current != null) {
+                bottomFragment.showSelectedCity(current);
+            }
+        }
         materialPopup.setData(data.getPmList());
         // When the reply has no products, no price request is sent: the empty view shows and
-        // material, type and length keep their earlier values.
+        // material, type and length keep their earlier values, to be tried again on the next city.
         if (data.getPmList() != null && data.getPmList().size() > 0) {
-            materialName.setText(data.getPmList().get(0).getPm());
-            material = data.getPmList().get(0).getPm();
-            if (data.getPmList().get(0).getCzList() != null && data.getPmList().get(0).getCzList().size() > 0) {
-                typeBtn.setText(data.getPmList().get(0).getCzList().get(0).getName());
-                typeLayout.setVisibility(View.VISIBLE);
-                type = data.getPmList().get(0).getCzList().get(0).getName();
-                typePopup.setData(data.getPmList().get(0).getCzList());
-            } else {
-                typeLayout.setVisibility(View.GONE);
-                type = null;
-            }
-            if (data.getPmList().get(0).getHeightList() != null && data.getPmList().get(0).getHeightList().size() > 0) {
-                lengthBtn.setText(data.getPmList().get(0).getHeightList().get(0).getName());
-                lengthLayout.setVisibility(View.VISIBLE);
-                length = data.getPmList().get(0).getHeightList().get(0).getName();
-                lengthPopup.setData(data.getPmList().get(0).getHeightList());
-            } else {
-                lengthLayout.setVisibility(View.GONE);
-                length = null;
-            }
+            // The product chosen before stays selected when this city offers it, together with the
+            // earlier type and length where it has them. Otherwise the first product is taken with
+            // its first type and length, as a new product always starts.
+            SteelCityMapBean pm = findByPm(data.getPmList(), material);
+            boolean keepProduct = pm != null;
+            if (!keepProduct) {
+                pm = data.getPmList().get(0);
+            }
+            materialName.setText(pm.getPm());
+            material = pm.getPm();
+            applyMaterialOptions(pm, keepProduct ? type : null, keepProduct ? length : null);
             loadSteelData();
         } else {
             listDataLayout.setVisibility(View.GONE);
@@ -553,6 +604,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_MATERIAL, material);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_LENGTH, length);
+        outState.putBoolean(STATE_COMPARING, isComparing);
+    }
+
+    /**
+     * Returns the product whose pm equals the given one exactly, or null when the list or pm is
+     * null or no product matches.
+     */
+    private SteelCityMapBean findByPm(List<? extends SteelCityMapBean> items, String pm) {
+        if (items == null || pm == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (pm.equals(items.get(i).getPm())) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type or length entry whose name equals the given one exactly, or null when the
+     * list or name is null or no entry matches.
+     */
+    private SteelCityMapBean findByName(List<? extends SteelCityMapBean> items, String name) {
+        if (items == null || name == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first city whose name equals the given one exactly, or null when none matches.
+     */
+    private SteelCityMapBean findCityByName(List<? extends SteelCityMapBean> items, String cityName) {
+        if (items == null || cityName == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (cityName.equals(items.get(i).getCityName())) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (materialPopup!= null && materialPopup.isShowing()){
